The URL builder writes its parameters in Hashtable enumeration order, so the query string it produces does not follow the order in which parameters were added or the order they had in the address it was given. That makes generated URLs hard to compare, log or check by eye, and two builders with the same parameters can print them differently from the order a reader expects. Callers should be able to ask for the parameters to come out in the order they were first added, while the current behaviour stays the default.

Today toString takes an Enumeration from params.keys() and writes each key as it comes. Because params is a Hashtable, that order depends on the hash buckets of the key strings and on the table's capacity, not on when addParam saw the key. The class header says so outright: keys come out in Hashtable enumeration order, not the order they were added. The per-key value lists already keep insertion order, so the only ordering information that gets lost is the order of the keys themselves.

A small example shows it. Constructing the builder from "x?b=2&a=1" makes parseBaseUrl call addParam("b", "2") and then addParam("a", "1"). The current toString writes "x?" and then the two pairs in enumeration order, which may be "a=1&b=2" or "b=2&a=1"; nothing in the class ties it to the order b then a. A caller that rebuilds an address it was given cannot count on getting the same query string back.

I want an opt-in mode in which keys are written in the order they were first added. It has to be opt-in because existing output is whatever the enumeration yields today, and code that builds request URLs for table pages, offsets and limits probably produces strings that are compared or logged somewhere. None of the current callers would turn the mode on, so their output stays exactly what it is.

The obvious alternative the code suggests is swapping the Hashtable for a LinkedHashMap. I rule that out because getParams returns the field typed as Hashtable and documents it as the live table, so its type is part of what other code may rely on. Keeping params as it is and tracking order beside it leaves that contract untouched.

So I keep a separate ArrayList<String> keyOrder next to params, initialised in its field declaration the same way params is. That matters because the constructor calls parseBaseUrl, which calls addParam before the constructor body finishes; field initialisers run first, so keyOrder is ready when the query string pairs are recorded. The comment on params already explains that dependency, and I widen it to cover both fields.

addParam records a key in keyOrder at the moment it creates the value list, which is exactly when the key becomes new to the table. Adding a second value under an existing key does not move it. I remove the key from keyOrder before appending it: if the key was taken out earlier through getParams, it can still sit in keyOrder at its old position, and re-adding it through addParam should count as a fresh insertion at the end rather than leaving a duplicate or jumping back to the old place. With a String argument, keyOrder.remove resolves to remove(Object), so there is no confusion with the index overload.

removeParam removes the key from keyOrder alongside params, so a removed and then re-added key goes to the end. setParam needs nothing: it only replaces the first value of a key that already exists and ignores absent keys, so it never changes which keys exist.

The awkward part is getParams handing out the live table. Code can put or remove keys directly, bypassing addParam and removeParam, and keyOrder will not know. Rather than forbid that, I make toString tolerant of it. A private helper builds the list of keys to write. In ordered mode it walks keyOrder and keeps only names still present in params, which drops anything removed behind the builder's back, and then appends every key from the enumeration that is not already in the list, so keys put in directly still appear, after the tracked ones and in enumeration order. In unordered mode it simply copies the enumeration, so the default output is produced by the same params.keys() traversal as now.

toString then loops over that list with a for-each instead of the Enumeration while loop. The body of the loop, the multi-valued join and the per-value branch, and the isFirst handling are unchanged, as is the early return of baseUrl when params is empty. The raw Enumeration local goes away from toString; the helper uses a typed Enumeration<String>, so the existing import still serves and no new one is needed.

With the mode on, the earlier example comes out predictably. For "x?b=2&a=1", toString gives "x?b=2&a=1". For "x?a=1&b=2&a=3", addParam records a first with values 1 and 3, then b, so with setEncoded(false) multi-valued output is "x?a=1,3&b=2" and, after setMultiValued(false), "x?a=1&a=3&b=2". If the caller later does addParam("c", "4") and removeParam("a"), the output is "x?b=2&c=4". With the mode off, all of these print in whatever order the Hashtable enumerates, as before.

The setter follows setMultiValued: a plain boolean with a short comment saying it is off by default. Its name is the one thing users must call, so it goes into the class header, which I mend because its claim that keys always come out in enumeration order stops being true. I also note on getParams that, with ordering on, keys put directly into the table are written after those added through addParam, since that is the one place where the two paths behave differently.

Edge cases worth keeping in mind: the helper's contains check is linear, which is fine for the handful of parameters a URL carries. A key removed through getParams and never re-added stays in keyOrder as a dead entry, but the presence check filters it and a later addParam moves it to the end, so it cannot produce a stale pair. A builder created from an address without a query string starts with an empty keyOrder and behaves like any other.

A test should pin down that with ordering on, a query string parsed in the constructor prints back in its original key order; that repeated keys keep their first position in both multi-valued and single-valued output; that removing and re-adding a key puts it last; that a key put in through getParams appears after the tracked keys and one removed through getParams disappears; and that with ordering off the set of pairs written is unchanged.

@@ -3,8 +3,9 @@
  * values. The constructor splits any query string off the given address and feeds its pairs
  * through addParam, so later calls edit those same entries. toString writes the parameters back
  * either as one comma-joined value per key or as one key=value pair per value, URL-encoding values
- * unless encoding is turned off. Keys come out in Hashtable enumeration order, not the order they
- * were added.
+ * unless encoding is turned off. By default keys come out in Hashtable enumeration order, not the
+ * order they were added; setOrdered(true) writes them in the order they were first added instead,
+ * which for parameters taken from the address is the order they appeared in its query string.
  */
 package CalroVia;
 
@@ -17,12 +18,18 @@
     private final String baseUrl;
     private boolean encoded = true;
     private boolean multiValued = true;
+    private boolean ordered = false;
     /**
-     * Keyed by parameter name, and each list keeps values in the order they were added. The field
-     * is initialised before the constructor body runs, which parseBaseUrl depends on when it calls
-     * addParam.
+     * Keyed by parameter name, and each list keeps values in the order they were added. This field
+     * and keyOrder are initialised before the constructor body runs, which parseBaseUrl depends on
+     * when it calls addParam.
      */
     private Hashtable<String, ArrayList<String>> params = new Hashtable<String, ArrayList<String>>();
+    /**
+     * Parameter names in the order addParam first recorded them. Only read when ordered is set; it
+     * may hold names since removed through getParams, which toString skips.
+     */
+    private ArrayList<String> keyOrder = new ArrayList<String>();
 
     public UrlBuilder(String base) {
         baseUrl = parseBaseUrl(base);
@@ -32,9 +39,21 @@
         this.multiValued = multiValued;
     }
 
+    /**
+     * When set, toString writes keys in the order they were first added rather than in Hashtable
+     * enumeration order. Off by default.
+     */
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
     public void addParam(String key, String value) {
         if (!params.containsKey(key)) {
             params.put(key, new ArrayList<String>());
+            // A name removed through getParams may still be listed; move it to the end so it
+            // counts as newly added.
+            keyOrder.remove(key);
+            keyOrder.add(key);
         }
         params.get(key).add(value);
     }
@@ -52,6 +71,7 @@
     public void removeParam(String key) {
         if (params.containsKey(key)) {
             params.remove(key);
+            keyOrder.remove(key);
         }
     }
 
@@ -88,12 +108,10 @@
         }
 
         StringBuilder url = new StringBuilder(baseUrl);
-        Enumeration keys = params.keys();
         boolean isFirst = !baseUrl.contains("?");
 
         url.append(isFirst ? "?" : "&");
-        while (keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
+        for (String key : keyList()) {
 
             // Example: values [1, 2] under key a are written here as a=1,2, and by the loop below
             // as a=1&a=2.
@@ -113,6 +131,30 @@
 
     public void setEncoded(boolean encode) {
         encoded = encode;
+    }
+
+    /**
+     * Returns the keys in the order toString writes them. Unordered, that is plain Hashtable
+     * enumeration order. Ordered, it is the recorded insertion order, skipping names no longer in
+     * the table, followed by any names put into the table directly through getParams, in
+     * enumeration order.
+     */
+    private ArrayList<String> keyList() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (ordered) {
+            for (String key : keyOrder) {
+                if (params.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (Enumeration<String> e = params.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            if (!ordered || !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private String parseBaseUrl(String url) {
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Returns the live table, so changes made through it show up in later toString calls.
+     * Returns the live table, so changes made through it show up in later toString calls. With
+     * ordering on, keys put into it directly are written after those added through addParam.
      */
     public Hashtable<String, ArrayList<String>> getParams() {
         return params;
